Descriptions of what to read from a collection can only be given as finished arrays. When two pieces of code each need something from the same collection, one has to rebuild the other's arrays by hand, and the usual shortcut lists the same attribute path or nested collection twice. Callers should be able to start from just the collection path and grow a description piece by piece. They should learn where each requested item sits, with no duplicates and with existing positions unchanged. Nested collections should be combined only when they select the same bios. Existing constructors and setters must keep working as they do.

The description holds its attribute paths and its nested descriptions as plain arrays, and the only ways to extend them are setAttrPaths and setCollectionAttrs, which swap the whole array. That suits code that knows everything it wants up front. It suits code that collects its wishes step by step much less well, because each step has to read the array, allocate a larger one, copy, append and set it back.

I know of callers in both styles. The test case in the data layer writes nested array literals, with customers containing orders containing lineitems, and in one place it creates a children description first and sets its nested array afterwards. The service base class gathers descriptions in a list and converts that list to an array at the end. The second pattern shows the need: the gathering happens outside the class because the class offers no help with it.

The part that is easy to get wrong is duplication. Suppose one piece of code asks for "firstname" and "lastname" and another wants "lastname" and "city.name" from the same collection. Simple concatenation yields four paths with "lastname" twice. The values are probably returned by position, since the collection's getAttributes hands back an Object array, so the second piece also needs to know where its values ended up. An operation that only appends would leave that question to the caller, which is why I want it to return the position.

So I add addAttrPath, which looks for the path, returns its index when found, and otherwise appends it and returns the new index. With attrPaths holding "firstname" and "lastname", the present class offers only a replacement: calling setAttrPaths with "lastname" and "city.name" leaves exactly those two and loses "firstname". With the new method, adding "lastname" returns 1 and changes nothing, and adding "city.name" returns 2 and leaves three paths. Nothing that was there moves, so an index obtained earlier stays good as long as nobody calls the setter or writes into the array itself.

Nested descriptions need the same treatment with one extra question: when are two of them the same? The collection path alone is not enough. Orders limited to five bios and all orders are different selections, and merging them would give one of the requesters the wrong rows. The same goes for two different filters. I therefore treat two nested descriptions as one only when the path, the filter and numBios all agree, and in every other case addCollectionAttr appends the new one as its own entry.

For the filter I compare references rather than calling equals. Whether Query defines a meaningful equals still has to be checked, and I do not want correctness to hang on it. The reference comparison errs on the safe side: two separately built but equivalent filters give two entries, which costs a redundant read but never mixes results. Two descriptions without any filter both hold null and compare as the same, which is probably the common case.

Take a parent that already nests "orders" with the path "total" and no filter or limit, and a second request for "orders" with "total" and "date". Today setCollectionAttrs can either replace the first entry or hold both, and holding both names the same collection twice. With addCollectionAttr the parent keeps one entry, at position 0, whose paths are "total" and "date". If the second request carries a limit of 5 instead, it becomes a second entry, the method returns 1, and the first entry is untouched. Merging recurses, so lineitems inside the two orders descriptions are combined by the same rule.

Sharing is the trap here. The comment on clone says that a clone shares both arrays with its source, and the many-to-many collection relies on cloning a description before it converts the collection path. If adding wrote into a shared array, or merged directly into a shared nested object, a change made through one would appear in the other. Both add methods therefore allocate a new array each time they change something, and a merge produces a new nested description instead of altering the one already held. I extend the clone comment to say so, since it currently speaks only of setters.

One consequence deserves a plain statement in the method comment. A description that is appended is kept by reference, just as the setter keeps whatever array it is given, so later changes to it are still seen. A description that is merged is only read, so later changes to it have no effect on the parent. A caller who wants to work on with the nested entry should fetch it through getCollectionAttrs at the returned position, and can then ask its addAttrPath for the index of any path.

Growing a description also needs a natural start. I add a constructor that takes only the collection path and begins with an empty path array; it passes through the two-argument form, so it gets no filter and the unlimited count. That makes the comment on NUM_BIOS_ALL incomplete, as it names the two- and three-argument constructors, so I reword it to cover every constructor that takes no limit. The add methods also accept null arrays as empty, because the shorter constructors already pass null for the nested descriptions.

I considered a separate builder object and decided against it. The descriptions are already mutable, so a builder would duplicate the same state and still have to turn existing descriptions back into its own form before it could extend them. Making the setters merge was no option either, because callers use them to replace. No instance field is added, but new public members can alter a computed serialisation version, so if descriptions travel between separately deployed parts, both sides should probably be updated together; that still has to be checked.

Tests should pin down the returned positions for a new and a repeated path, and that earlier positions hold. They should cover merging of equal selections, including one nested level further down, and separate entries when only the limit or only the filter differs. A further case should clone a description, add to the clone, and assert that the source keeps its old paths and nested entries, including the paths of an entry that was merged in the clone. Starting from the path-only constructor should give an empty path array and NUM_BIOS_ALL.

@@ -2,7 +2,9 @@
  * Describes which attribute paths to read from the bios in a collection reached through a path. It
  * can also carry nested descriptions for collections inside those bios, an extra Query filter and
  * a limit on how many bios to take. Descriptions nest recursively through collectionAttrs. Every
- * constructor ends up in the five-argument one, and all fields stay mutable through setters.
+ * constructor ends up in the five-argument one, and all fields stay mutable through setters. The
+ * add methods grow a description piece by piece: they skip what is already asked for, keep the
+ * order of what is there and return the position of the requested item.
  */
 package com.quaretec.shr.data.bio.util;
 
@@ -19,9 +21,16 @@
   private int numBios;
 
   /**
-   * Marks numBios as unlimited. The two- and three-argument constructors use it.
+   * Marks numBios as unlimited. The constructors that take no limit use it.
    */
   public static final int NUM_BIOS_ALL = -1;
+
+  /**
+   * Starts a description that asks for no attributes yet, to be grown with the add methods.
+   */
+  public BioAttributesInCollection(String attrPathToCollection) {
+    this(attrPathToCollection, new String[0]);
+  }
 
   /**
    * Delegates to the three-argument form with no nested descriptions, so there is no filter and
@@ -71,7 +80,8 @@
   /**
    * Object.clone gives a shallow copy. The clone shares the attrPaths and collectionAttrs arrays
    * and the Query with the original, so changing an element through one object shows in the other.
-   * Replacing a whole field with a setter affects only that object.
+   * Replacing a whole field with a setter affects only that object. The add methods replace the
+   * array they extend, so they too affect only the object they are called on.
    */
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
@@ -83,6 +93,26 @@
 
   public void setAttrPaths(String[] attrPaths) {
     this.attrPaths = attrPaths;
+  }
+
+  /**
+   * Asks for one more attribute path, unless it is already in attrPaths. Returns its position
+   * there.
+   */
+  public int addAttrPath(String attrPath) {
+    int count = attrPaths == null ? 0 : attrPaths.length;
+    for (int i = 0; i < count; i++) {
+      if (attrPath.equals(attrPaths[i])) {
+        return i;
+      }
+    }
+    String[] extended = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(attrPaths, 0, extended, 0, count);
+    }
+    extended[count] = attrPath;
+    attrPaths = extended;
+    return count;
   }
 
   public String getAttrPathToCollection() {
@@ -101,6 +131,28 @@
     this.collectionAttrs = collectionAttrs;
   }
 
+  /**
+   * Asks for one more nested collection and returns its position in collectionAttrs. If an entry
+   * there already selects the same bios, a merged description takes its place and the argument is
+   * only read. Otherwise the argument itself is appended.
+   */
+  public int addCollectionAttr(BioAttributesInCollection collectionAttr) {
+    int count = collectionAttrs == null ? 0 : collectionAttrs.length;
+    int position = 0;
+    while (position < count && !collectionAttrs[position].selectsSameBios(collectionAttr)) {
+      position++;
+    }
+    boolean found = position < count;
+    BioAttributesInCollection[] extended =
+        new BioAttributesInCollection[found ? count : count + 1];
+    if (count > 0) {
+      System.arraycopy(collectionAttrs, 0, extended, 0, count);
+    }
+    extended[position] = found ? extended[position].mergeWith(collectionAttr) : collectionAttr;
+    collectionAttrs = extended;
+    return position;
+  }
+
   public Query getAdditionalFilter() {
     return additionalFilter;
   }
@@ -116,4 +168,29 @@
   public void setNumBios(int numBios) {
     this.numBios = numBios;
   }
+
+  /**
+   * Filters are compared by reference, so separately built filters count as different.
+   */
+  private boolean selectsSameBios(BioAttributesInCollection other) {
+    return attrPathToCollection.equals(other.attrPathToCollection)
+        && additionalFilter == other.additionalFilter
+        && numBios == other.numBios;
+  }
+
+  /**
+   * Returns a new description asking for everything this one and the other ask for, with the items
+   * of this one first. Neither of the two is changed.
+   */
+  private BioAttributesInCollection mergeWith(BioAttributesInCollection other) {
+    BioAttributesInCollection merged = new BioAttributesInCollection(
+        attrPathToCollection, attrPaths, collectionAttrs, additionalFilter, numBios);
+    for (int i = 0; other.attrPaths != null && i < other.attrPaths.length; i++) {
+      merged.addAttrPath(other.attrPaths[i]);
+    }
+    for (int i = 0; other.collectionAttrs != null && i < other.collectionAttrs.length; i++) {
+      merged.addCollectionAttr(other.collectionAttrs[i]);
+    }
+    return merged;
+  }
 }
